A button can carry fields for several roles at once, for example both a slider and a toggle. Today it reports only the winning role, and the losing fields are still saved without anyone being told. An editor or profile check should be able to ask a button which roles its fields claim, in order of preference, and which of those are ignored. It should also be possible to get a copy reduced to the winning role or to a chosen one, with a role that is not set leaving the button unchanged. The reported role and the saved format must stay as they are.

The kind getter answers one question: which single role the button plays. It checks back, folder, slider, toggle and counter in that order, stops at the first one that is set, and falls back to ButtonKind.Action. That is enough for drawing or pressing a button, but it throws away the fact that a later check would have matched too. Nothing in the result says whether the button was unambiguous.

The model makes this state easy to reach. The role fields are independent constructor parameters, so nothing stops a button from having both a slider and a toggle. The encoder then writes toggle, slider, folder, back and counter separately, without consulting kind. A field that has no influence on the role is therefore saved all the same, and it takes effect again if the field that outranks it is ever cleared.

A caller could work this out by testing the five fields itself, but then it would have to repeat the preference order that kind encodes. Two copies of that order can drift apart, and a checker that disagrees with kind is worse than none. The button is the right place to answer, because it already owns the rule. What is needed is the full list of claimed roles, the part of it that loses, and a way to drop the losers.

I want the order to exist in one place only, so I move the checks out of the when expression into a private ROLES table in the companion, which pairs each ButtonKind with a predicate. kind takes the first pair whose predicate holds, and roles takes all of them. Adding a second when or a chain of ifs next to the existing getter would be shorter at first, but it would recreate the duplication inside one class. I could also derive kind from the first element of roles, but that would build a list on every read of kind, and a getter like this is probably read often while drawing.

Take a button with a slider and a toggle and nothing else from the role fields. At present kind gives Slider, and the toggle goes unmentioned. With the table, kind still gives Slider, roles gives Slider then Toggle, and ignoredRoles gives just Toggle. Calling onlyRole without an argument returns a copy with the slider kept and toggle set to null, while onlyRole(ButtonKind.Toggle) keeps the toggle and clears the slider, so that copy reports Toggle.

Now take back = true, folder = "sub" and a counter. kind is Back both before and after. roles becomes Back, Folder, Counter, and ignoredRoles is Folder, Counter. A button with none of the five fields has an empty roles list rather than one holding Action, because Action is the fallback and not something a field claims. ignoredRoles is then empty as well, since dropping the first element of an empty list is harmless.

Reducing to a role needs care when the requested role is not set. If onlyRole(ButtonKind.Counter) on a slider button simply cleared everything else, it would wipe the slider settings and leave a plain action button, which is hardly what the caller meant. I return the same button in that case. Action is the exception: it has no field of its own, so asking for it is a clear request to remove every role field. Gesture actions stay in all cases, because whether they matter for a given role is not something kind decides.

An empty folder string deserves a mention. kind tests folder != null, so folder = "" counts as Folder, yet the encoder omits an empty folder. A button with an empty folder and a toggle therefore reports Folder now and would encode only its toggle. I keep that reading, since changing what kind returns is outside this request. roles shows both, and a caller who wants the toggle can pass ButtonKind.Toggle explicitly. The default call would keep the empty folder and drop the toggle, so an editor should offer the choice instead of applying the default blindly.

Existing callers should not be affected. The constructor keeps its parameters and order, and code that builds buttons with a named folder or toggle, as the grid and navigation tests and the face tests do, compiles as before. The encoder's output is also unchanged: I do not strip ignored fields while saving, because that would silently delete settings from existing profiles. A comment there says that ignored role fields are written on purpose.

Tests should pin the preference order by setting all five fields and checking that roles lists Back, Folder, Slider, Toggle, Counter while kind is Back. They should also cover the empty list for a plain button, onlyRole with and without an argument, the unset role returning an equal button, and Action clearing everything. One more case should confirm that label, onTap and extra survive the reduction. When a new role is introduced, both the table and onlyRole have to learn about it, so I say so beside the table.

@@ -3,7 +3,8 @@
  * and one of several widget specs. from builds it from a decoded JsonObject, filling defaults and
  * copying every key not in KNOWN into extra. toJson writes the typed fields onto extra, so those
  * unlisted keys are carried through a decode/encode round trip. kind derives one role from which
- * fields are set.
+ * fields are set. Fields for several roles may be set at once: roles lists them all, ignoredRoles
+ * lists those kind passes over, and onlyRole gives a copy reduced to one role.
  */
 package `fun`.harshit.keeldeck.model
 
@@ -32,6 +33,7 @@
     val onHold: Action? = null,
     val onDown: Action? = null,
     val onUp: Action? = null,
+    // toggle, slider, folder, back and counter each claim a role; ROLES holds their order.
     val toggle: ToggleSpec? = null,
     val slider: SliderSpec? = null,
     val folder: String? = null,
@@ -41,22 +43,43 @@
     val extra: JsonObject = emptyObj,
 ) {
     /**
-     * Checks run top to bottom and the first match wins, so a button with back = true and a folder
-     * is Back, and one with both slider and toggle is Slider.
+     * ROLES is searched top to bottom and the first match wins, so a button with back = true and a
+     * folder is Back, and one with both slider and toggle is Slider.
      */
     val kind: ButtonKind
-        get() = when {
-            back -> ButtonKind.Back
-            folder != null -> ButtonKind.Folder
-            slider != null -> ButtonKind.Slider
-            toggle != null -> ButtonKind.Toggle
-            counter != null -> ButtonKind.Counter
-            else -> ButtonKind.Action
-        }
+        get() = ROLES.firstOrNull { (_, isSet) -> isSet(this) }?.first ?: ButtonKind.Action
+
+    /**
+     * Every role whose field is set, in the order kind prefers them. Empty for a plain action
+     * button, because Action is only what kind falls back to.
+     */
+    val roles: List<ButtonKind>
+        get() = ROLES.filter { (_, isSet) -> isSet(this) }.map { it.first }
+
+    /** Roles whose fields are set but have no say in kind, because an earlier role wins. */
+    val ignoredRoles: List<ButtonKind>
+        get() = roles.drop(1)
 
     /** Whether this button occupies the given cell. */
     fun covers(r: Int, c: Int): Boolean =
         r in row until (row + rowSpan) && c in col until (col + colSpan)
+
+    /**
+     * A copy that keeps the field of the given role and clears those of all other roles. Without
+     * an argument it keeps what kind reports, so only ignored fields go. Action has no field of
+     * its own, so passing it clears every role field. Any other role that is not set returns this
+     * button unchanged, so that its settings are not lost for nothing.
+     */
+    fun onlyRole(role: ButtonKind = kind): Button {
+        if (role != ButtonKind.Action && role !in roles) return this
+        return copy(
+            toggle = toggle.takeIf { role == ButtonKind.Toggle },
+            slider = slider.takeIf { role == ButtonKind.Slider },
+            folder = folder.takeIf { role == ButtonKind.Folder },
+            back = back && role == ButtonKind.Back,
+            counter = counter.takeIf { role == ButtonKind.Counter },
+        )
+    }
 
     /**
      * Default values are turned into null before being handed to with: rowSpan 1 becomes null
@@ -79,6 +102,7 @@
         "onUp" to onUp?.json,
         "toggle" to toggle?.toJson(),
         "slider" to slider?.toJson(),
+        // Role fields that kind ignores are written too; onlyRole is the way to drop them.
         "folder" to folder?.takeIf { it.isNotEmpty() },
         "back" to back.takeIf { it },
         "counter" to counter?.toJson(),
@@ -91,6 +115,16 @@
             "id", "row", "col", "rowSpan", "colSpan", "label", "icon", "image",
             "color", "states", "onTap", "onHold", "onDown", "onUp", "toggle",
             "slider", "folder", "back", "counter",
+        )
+
+        // Each role with the test for its field, most preferred first. A new role must be listed
+        // here and cleared in onlyRole.
+        private val ROLES: List<Pair<ButtonKind, (Button) -> Boolean>> = listOf(
+            ButtonKind.Back to { b: Button -> b.back },
+            ButtonKind.Folder to { b: Button -> b.folder != null },
+            ButtonKind.Slider to { b: Button -> b.slider != null },
+            ButtonKind.Toggle to { b: Button -> b.toggle != null },
+            ButtonKind.Counter to { b: Button -> b.counter != null },
         )
 
         // Missing id becomes an empty string and missing row or col becomes 0; a span read as 0 or
